The launcher tests check each app one at a time and only along one path. Only app 0's A003 request has its STB_APP_ID checked. Only app 2's missing-app store offer is checked. Running an app twice and getting the link back after a network loss are never exercised.

The extra() helper also decodes with the platform default charset. On a JVM whose default is not UTF-8, the Korean STB name would come out garbled.

Wanted: every known app goes through the same checks, the Korean name decodes the same on every JVM, and reconnection is tested.

The test class drives LauncherListActivity against the STB stand-in. Each case installs what it needs, seeds `stb.apps`, starts the launcher through `launcher()` and then clicks through `runApp()`. The cases are all specific. App 0 is the only one whose A003 is checked for STB_APP_ID. App 2 is the only one whose missing-install dialog leads to a market URI. App 4 is only run down the error path, where the STB lacks it. The install-control visibility is checked for two hard-coded view ids.

So the launcher could wire app 3's container to app 2's id, or build the store link from the wrong package, and nothing would notice. That kind of slip is easy to make in a screen with one container per app.

The second weakness is in `extra()`. It decodes the Base64 extra and then builds a String with `new String(bytes)`, which uses the JVM's default charset. The comment above it says so openly. On the phone the app turns the name into bytes with Android's default, which is always UTF-8. The Robolectric JVM, however, takes its default from the machine it runs on.

Take "셋탑박스2". The four Hangul syllables are three bytes each in UTF-8, so the payload is 13 bytes. Decoded as UTF-8 it gives back "셋탑박스2". Decoded under a single-byte default such as ISO-8859-1, the same 13 bytes become 13 Latin characters, and the STB_NAME assertion fails. Nothing in the launcher would be at fault. Passing `StandardCharsets.UTF_8` makes the check mean the same thing everywhere. It also states the contract the app really follows, so I update the header comment to say the extras are Base64 of UTF-8 text. ASCII values such as "FAM-7" or the IP decode identically either way, so no existing assertion changes meaning.

For the per-app coverage, the file already knows the four apps it cares about by id and package: 0 with com.priralio.secondtv, 2 with com.priralio.familyalbum, 3 with com.priralio.homeshare and 4 with com.priralio.remotecontrol. I put those into two parallel arrays, `APP_IDS` and `APP_PACKAGES`, at the top of the class.

A map would read nicely, but `Map.of` may not be available at the language level this Android project compiles with. Two parallel arrays keep the pairing obvious without that risk. I leave the existing single-app tests spelling their package names out, because they read as worked examples and the table is for the sweeping cases.

The install controls follow the same naming as the containers, which `runApp()` already resolves with `getIdentifier("app_container_" + appId, ...)`. A small instance helper `installControl()` does the same for "app_install_" and returns the visibility. I keep it non-static because it needs the `app` field from the base class.

The existing app-0 test switches to that helper for its two visibility checks, with the same values as before: GONE for 0 and VISIBLE for 2. Two new cases then sweep the table. With every package installed and every id in `stb.apps`, all four controls must be GONE. With nothing installed, all four must be VISIBLE. Each assertion carries "app " plus the id as its message, so a failure names the container.

For the store offer, one new case walks the table with nothing installed and expects each dialog to end with the store message. Pressing positive must start exactly "market://details?id=" plus that app's package, and no A003 may reach the STB at the end.

The risk here is the stale dialog. `runApp()` stops waiting as soon as `dialog()` has a positive button, so a leftover dialog from the previous app could satisfy the wait for the next one. Each iteration therefore starts a fresh launcher and finishes it at the end. That mirrors how the options-menu case already starts a second launcher when the first is done.

For the A003 side, the family-album and home-share cases each gain one assertion that the request names their own id, "2" and "3". I also add a remote-control case with app 4 on both sides. It expects STB_APP_ID "4", the REMOTE_CONTROL action, and the STB's IP and name in the extras. Until now that action was only seen after declining the error dialog.

A table-driven case then installs everything, seeds the home-share provider rows exactly as the home-share test does, and runs the apps in turn on one launcher. After the i-th run it expects i+1 requests, the newest carrying that app's id. This pins both the id mapping and the fact that one run does not swallow or repeat another's request.

Running the same app twice gets its own case. Both runs must start SECOND_TV, and the STB must have exactly two A003 requests, both for "0". If the launcher kept a "request in flight" flag that never cleared, the second click would show nothing or send nothing. The current tests, which each click once, could never catch that.

Reconnection is the last gap. `losingTheNetworkShowsTheLauncherDisconnected` stops once ConnectStateSTB is 101 and the line shows the disconnected text. The new case goes on from there and switches the network back on with the STB still answering. It waits until the connection line ends with `launcher_list_device_connected` again, then checks that it starts with the stored name and that the keep-alive is running. I wait on the text rather than on a ConnectStateSTB value, because the only numbers the file establishes are 101 and 106 for the failure states. The visible label is what a user sees anyway. `activity` is never reassigned, so the lambda can capture it.

No existing check is loosened. Every earlier assertion is still there with the same expected value. The new imports are only `java.nio.charset.StandardCharsets`, and the already-imported `List` now gets used.

@@ -5,7 +5,9 @@
  * title bar, the settings popup, the options menu and the two-press back exit. launcher() starts
  * the screen from the intent launchApp() returns and waits for the connection. runApp() clicks an
  * app's container and returns the activity it started, or null when a dialog came up instead. The
- * intent extras handed to the apps are Base64 text, and extra() decodes them.
+ * intent extras handed to the apps are Base64 of UTF-8 text, and extra() decodes them. Beyond the
+ * single-app cases, every known app is put through the install controls, the store offer and its
+ * own A003 request, and the launcher is checked to reconnect once the network comes back.
  */
 package com.priralio.onetouchapp.activity;
 
@@ -40,12 +42,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Job 7, the launcher, and job 8, its title bar and options menu. */
 public class LauncherTest extends AppTest {
+
+    /** The launcher's apps by container id, each paired with the package it is installed as. */
+    private static final int[] APP_IDS = {0, 2, 3, 4};
+    private static final String[] APP_PACKAGES = {
+            "com.priralio.secondtv", "com.priralio.familyalbum", "com.priralio.homeshare", "com.priralio.remotecontrol"};
 
     /** Starts the app from its launcher icon with a saved STB and follows it to the connected launcher. */
     private LauncherListActivity launcher() throws Exception {
@@ -63,10 +71,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private int installControl(LauncherListActivity activity, int appId) {
+        // The install controls follow the containers' naming: app_install_ followed by the app id.
+        return activity.findViewById(activity.getResources().getIdentifier("app_install_" + appId, "id", app.getPackageName())).getVisibility();
+    }
+
     private static String extra(Intent intent, String key) {
-        // Decodes with Base64.DEFAULT and turns the bytes into text with the platform's default
-        // charset.
-        return new String(Base64.decode(intent.getStringExtra(key), Base64.DEFAULT));
+        // Decodes with Base64.DEFAULT and reads the bytes as UTF-8, the charset the app writes them
+        // in, so the Korean STB name comes through whatever the JVM's default charset is.
+        return new String(Base64.decode(intent.getStringExtra(key), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,8 +102,8 @@
         stb.apps.add(0);
         LauncherListActivity activity = launcher();
         // App 0's install control is gone, while app 2, not installed, still shows one.
-        assertEquals(View.GONE, activity.findViewById(R.id.app_install_0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_install_2).getVisibility());
+        assertEquals(View.GONE, installControl(activity, 0));
+        assertEquals(View.VISIBLE, installControl(activity, 2));
 
         // Running app 0 sends A003 with STB_APP_ID "0" and starts the SECOND_TV action. The intent
         // carries the STB's IP, its id as STB_MAC, its name, and this app's package as HOST.
@@ -101,6 +114,73 @@
         assertEquals(stb.id, extra(started, "STB_MAC"));
         assertEquals("셋탑박스2", extra(started, "STB_NAME"));
         assertEquals("com.priralio.onetouchapp", extra(started, "HOST"));
+        assertEquals(1, stb.received("A003").size());
+    }
+
+    @Test
+    public void runningAnAppAgainSendsAnotherRequest() throws Exception {
+        install("com.priralio.secondtv");
+        stb.apps.add(0);
+        LauncherListActivity activity = launcher();
+        // Each click asks the STB again and starts the app again. The first run must leave nothing
+        // behind that would stop the second.
+        assertEquals("com.priralio.onetouch.action.SECOND_TV", runApp(activity, 0).getAction());
+        assertEquals("com.priralio.onetouch.action.SECOND_TV", runApp(activity, 0).getAction());
+        List<Map<String, String>> requests = stb.received("A003");
+        assertEquals(2, requests.size());
+        for (Map<String, String> request : requests) {
+            assertEquals("0", request.get("STB_APP_ID"));
+        }
+    }
+
+    @Test
+    public void theRemoteControlRunsOnTheStbAndThePhone() throws Exception {
+        // With app 4 on both sides, no error dialog comes up and the app starts straight away.
+        install("com.priralio.remotecontrol");
+        stb.apps.add(4);
+        Intent started = runApp(launcher(), 4);
+        assertEquals("4", stb.received("A003").get(0).get("STB_APP_ID"));
+        assertEquals("com.priralio.onetouch.action.REMOTE_CONTROL", started.getAction());
+        assertEquals(stb.ip, extra(started, "STB_IP"));
+        assertEquals("셋탑박스2", extra(started, "STB_NAME"));
+    }
+
+    @Test
+    public void everyAppSendsItsOwnIdInTurn() throws Exception {
+        for (int i = 0; i < APP_IDS.length; i++) {
+            install(APP_PACKAGES[i]);
+            stb.apps.add(APP_IDS[i]);
+        }
+        HomeShareProviderStandIn.setRows(new String[] {"ubox-user", "secret", "imory 1", "T1", "ON"});
+        LauncherListActivity activity = launcher();
+        // Each run adds exactly one A003, and the newest one names the app that was clicked.
+        for (int i = 0; i < APP_IDS.length; i++) {
+            assertTrue("app " + APP_IDS[i], runApp(activity, APP_IDS[i]) != null);
+            List<Map<String, String>> requests = stb.received("A003");
+            assertEquals("app " + APP_IDS[i], i + 1, requests.size());
+            assertEquals(String.valueOf(APP_IDS[i]), requests.get(i).get("STB_APP_ID"));
+        }
+    }
+
+    @Test
+    public void everyInstalledAppHidesItsInstallControl() throws Exception {
+        // With every app on the phone and on the STB, no container offers an install.
+        for (int i = 0; i < APP_IDS.length; i++) {
+            install(APP_PACKAGES[i]);
+            stb.apps.add(APP_IDS[i]);
+        }
+        LauncherListActivity activity = launcher();
+        for (int appId : APP_IDS) {
+            assertEquals("app " + appId, View.GONE, installControl(activity, appId));
+        }
+    }
+
+    @Test
+    public void noInstalledAppShowsEveryInstallControl() throws Exception {
+        LauncherListActivity activity = launcher();
+        for (int appId : APP_IDS) {
+            assertEquals("app " + appId, View.VISIBLE, installControl(activity, appId));
+        }
     }
 
     @Test
@@ -112,6 +192,7 @@
         stb.familyImoryId = "IMORY%2B7";
         stb.saId = "SA-7";
         Intent started = runApp(launcher(), 2);
+        assertEquals("2", stb.received("A003").get(0).get("STB_APP_ID"));
         assertEquals("FAM-7", extra(started, "STB_FAMILY_ID"));
         assertEquals("IMORY+7", extra(started, "STB_FAMILY_IMORY_ID"));
         assertEquals("SA-7", extra(started, "STB_SA_ID"));
@@ -129,6 +210,7 @@
         Intent started = runApp(launcher(), 3);
         assertEquals("com.priralio.onetouch.action.HOME_SHARE", started.getAction());
         Map<String, String> request = stb.received("A003").get(0);
+        assertEquals("3", request.get("STB_APP_ID"));
         assertEquals("ubox-user", request.get("UBOX_ID"));
         assertEquals("secret", request.get("UBOX_PWD"));
         assertEquals("imory+1", request.get("UBOX_IMORY"));
@@ -162,6 +244,21 @@
         click(dialog(), R.id.positive_btn);
         // The market URI names the family album package, and no A003 has gone to the STB.
         assertEquals(Collections.singletonList("market://details?id=com.priralio.familyalbum"), started());
+        assertTrue(stb.received("A003").isEmpty());
+    }
+
+    @Test
+    public void everyMissingAppOffersItsOwnStorePage() throws Exception {
+        // Each app is tried on a fresh launcher, so that an earlier store dialog cannot end the wait
+        // in runApp for a later one.
+        for (int i = 0; i < APP_IDS.length; i++) {
+            LauncherListActivity activity = launcher();
+            assertEquals("app " + APP_IDS[i], null, runApp(activity, APP_IDS[i]));
+            assertTrue(dialogText(dialog(), R.id.msg).endsWith(app.getString(R.string.play_store_move_msg)));
+            click(dialog(), R.id.positive_btn);
+            assertEquals(Collections.singletonList("market://details?id=" + APP_PACKAGES[i]), started());
+            activity.finish();
+        }
         assertTrue(stb.received("A003").isEmpty());
     }
 
@@ -199,6 +296,20 @@
         final OneTouchApplication application = (OneTouchApplication) app;
         waitFor("the lost network", () -> application.ConnectStateSTB == 101);
         assertEquals(app.getString(R.string.launcher_ch_gw_disconnected), text(activity, R.id.connection_info));
+    }
+
+    @Test
+    public void regainingTheNetworkReconnectsTheLauncher() throws Exception {
+        LauncherListActivity activity = launcher();
+        setNetwork(false);
+        final OneTouchApplication application = (OneTouchApplication) app;
+        waitFor("the lost network", () -> application.ConnectStateSTB == 101);
+        // With the network back and the STB still answering, the connection line returns to the
+        // stored name and the connected label, and the keep-alive runs again.
+        setNetwork(true);
+        waitFor("the regained connection", () -> text(activity, R.id.connection_info).endsWith(app.getString(R.string.launcher_list_device_connected)));
+        assertTrue(text(activity, R.id.connection_info).startsWith("셋탑박스2"));
+        assertTrue(DeviceInfoManager.getInstance().isRunKeepAlive());
     }
 
     @Test
